Every bind of the countries story colours and sets both the invested-countries sentence and the top-country sentence from scratch, even when the views already show exactly that. The top country's display name is also looked up twice in the same pass. Assigning text to a TextView can trigger measuring and drawing, so a repeated invalidateAll costs far more than it should.

Make a repeated bind cheap: a view that already shows the right sentence in the right colour should be left alone, while any real change in text or colour must still appear. What the user sees must stay the same.

The bind ends in two similar sequences. For valueText it wraps the finished sentence in a SpannableString, resolves the green colour, colours the count and assigns the result. For labelText it does the same with the top-country sentence. Neither sequence looks at what the view already holds, so a pass that changes nothing costs as much as the first one. The second sequence also calls getDisplayCountry twice with the same argument, once for the getString argument and once for the substring to colour.

The expensive part is probably the assignment to text rather than the string building. A TextView that receives new text has to rebuild its layout, and it may ask its parent to measure again, even if the characters are identical. invalidateAll always sets 0x04, which means both sentences go through that work on every call. The main saving is therefore to avoid the assignment when it would have no visible effect, and the double lookup can go at the same time.

The simplest shortcut would be to remember the raw count and country and return early when both match. I do not want that, because the sentences also depend on the resources: after a language change the same count must give a different sentence, and the green may resolve differently too. invalidateAll is the natural call to make after such a change, so it must not be answered from stale inputs. I keep resolving the strings and both colours on each pass, and I compare those finished values instead. That leaves some resource lookups in place, but it makes the decision to skip a safe one.

Comparing the sentence with the characters in view.text is not enough either, since the colour lives in a span and a plain string comparison ignores it. So I remember three things per view: the sentence, the highlighted part and the colour. They sit in a small private holder called GreenSentence, with one instance for the count and one for the country. The two views are then judged independently, and a new count does not force the country label to be laid out again.

There is one more way to go wrong: something else could assign different text to the view between two binds. Today the next bind repairs that, and it has to keep doing so. The holder therefore reads view.text back right after assigning it and keeps that object, and a skip requires the view to still return the same instance. I read it back rather than keep my SpannableString because a TextView normally stores its own copy of a spanned text, so comparing against my object would never match. If some TextView subclass returned a new object on each read, the check would simply fail and the view would be redrawn as it is now.

Take a count of 3 and a top country whose display name is France, bound twice with the same language and colours. Under the present code the second pass creates two SpannableString objects, calls colorSubstring twice, assigns text twice and calls getDisplayCountry twice. Under the new code the second pass calls getDisplayCountry once, finds both sentences unchanged, and does none of the other three. If the count then goes from 3 to 4 while the country stays the same, valueText is coloured and assigned once and labelText is not touched.

The first bind behaves as before. A new holder has a null sentence, which cannot equal the one passed in, so both views are always drawn at least once. The program constructs a fresh binding for a view and then calls invalidateAll on it, so the remembered state never carries over from another binding. The constructor and invalidateAll keep their signatures.

I also keep the order of the work. The value sentence is handled first and topCountryArg is unwrapped with !! afterwards, so a null country still fails at the same stage, after valueText has been brought up to date. The holder records its values only after the assignment, so an exception from colorSubstring cannot leave it believing that a sentence is on screen.

One difference is observable from outside: a text watcher attached to either view is no longer notified by a bind that changes nothing. I think that is acceptable, since avoiding that assignment is the whole purpose, but it is worth checking that nothing relies on it. Two comments also become false, the header's statement about when a redraw happens and the remark in invalidateAll that both views are redrawn, so both need new wording.

A test should bind twice with equal data and assert that each view returns the same text instance after the second pass. It should then change only the count and expect a new instance on valueText alone. Two further cases matter: text assigned from outside must be replaced by the next bind, and a different green with the same sentence must produce a newly coloured text.

@@ -2,7 +2,9 @@
  * Fills the countries story from countries: valueText gets a pluralized invested-countries
  * sentence with the count in green, and labelText gets the top-country sentence with its display
  * name in green. invalidateAll sets bit 0x04 and requests a rebind. executeBindings then takes and
- * clears the bits under the lock, and redraws only when they match the 0x05 mask.
+ * clears the bits under the lock, and rebuilds the sentences only when they match the 0x05 mask.
+ * A view is assigned new text only when its sentence or color differs from what it already shows,
+ * so a repeated bind does not trigger another text layout.
  */
 package app.recap.binding
 
@@ -23,6 +25,10 @@
   contentLayout: ConstraintLayout,
 ) : StoryPortfolioCountriesBinding(bindingComponent, root, btPrev, btNext, contentLayout) {
   var dirtyFlags: Long = 0
+
+  // One per view, so a new count does not redraw the country label and the other way round.
+  private val valueSentence = GreenSentence()
+  private val labelSentence = GreenSentence()
 
   override fun executeBindings() {
     var dirtyFlags: Long
@@ -47,18 +53,15 @@
       val countriesCount = valueText.context.resources.getQuantityString(R.plurals.invested_countries, countriesCountCastInt, countriesCountCastInt)
       val context = valueText.context
       val contentDescription = context.getString(R.string.recap_invested_countries, countriesCount)
-      val recapInvestedCountries = SpannableString(contentDescription)
       val color = getViewDimension(valueText, R.color.green)
-      recapInvestedCountries.colorSubstring(color, countriesCount)
-      valueText.text = recapInvestedCountries
+      valueSentence.show(valueText, contentDescription, countriesCount, color)
       // topCountryArg is unwrapped with !!, so countries must be set before a bind runs with these
       // bits dirty.
+      val displayCountry = getDisplayCountry(topCountryArg!!)
       val topCountryArgCallRecapPlaceholderPattern =
-        labelText.context.getString(R.string.recap_country_top, getDisplayCountry(topCountryArg!!))
-      val topCountryArgCallRecapPlaceholderPattern0 = SpannableString(topCountryArgCallRecapPlaceholderPattern)
+        labelText.context.getString(R.string.recap_country_top, displayCountry)
       val color0 = getViewDimension(labelText, R.color.green)
-      topCountryArgCallRecapPlaceholderPattern0.colorSubstring(color0, getDisplayCountry(topCountryArg))
-      labelText.text = topCountryArgCallRecapPlaceholderPattern0
+      labelSentence.show(labelText, topCountryArgCallRecapPlaceholderPattern, displayCountry, color0)
     }
   }
 
@@ -70,7 +73,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // 0x04 and 0x05 give 0x04, so the next executeBindings redraws both views.
+      // 0x04 and 0x05 give 0x04, so the next executeBindings resolves both sentences again and
+      // redraws each view whose sentence or color changed.
       dirtyFlags = 0x04L
     }
     requestRebind()
@@ -78,6 +82,31 @@
 
   override fun onFieldChange(id: Int, componentRef: Any?, observableField: Int): Boolean {
     return false
+  }
+
+  /** Remembers the sentence last drawn into a view, to skip assigning the same one again. */
+  private class GreenSentence {
+    private var sentence: String? = null
+    private var highlight: String? = null
+    private var color = 0
+    private var shownText: CharSequence? = null
+
+    fun show(view: TextView, sentence: String, highlight: String, color: Int) {
+      // The identity check on the text notices when something else has written to the view.
+      val unchanged = view.text === shownText &&
+        sentence == this.sentence &&
+        highlight == this.highlight &&
+        color == this.color
+      if (unchanged) return
+      val spannable = SpannableString(sentence)
+      spannable.colorSubstring(color, highlight)
+      view.text = spannable
+      // Read back, because TextView stores its own copy of a spanned text.
+      shownText = view.text
+      this.sentence = sentence
+      this.highlight = highlight
+      this.color = color
+    }
   }
 
   companion object {
